The test helper can only send a key or a tap as a press followed at once by its release. A game that samples its keys once per tick may never see such a press, and there is no way to keep a direction key down while the game moves something, or to keep a finger on the screen for a while. Tests need to hold a key for a set time, hold a key until the game shows a reaction, and hold a touch at one point. A failed test must never leave a key or pointer stuck down for the next test.

Today `press` fetches the current `DisplayAccess` once and calls `keyPressed` and `keyReleased` back to back, and `tap` does the same with `pointerPressed` and `pointerReleased`. Nothing runs between the two calls. That suits a game that acts on the press event itself, which is probably how the menu and info screens handle fire (-5) in `playFromMenu`. It does not suit anything that reads whether a key is down when a tick comes round, such as steering or moving during play. By the time the tick runs, the key is already up again.

What is missing is input that stays down. I want three forms of it. `hold(keyCode, millis)` keeps a key down for a fixed time. `holdUntil(keyCode, what, millis, condition)` keeps a key down until a condition becomes true, within a deadline. `longTap(x, y, millis)` keeps the pointer down at one point. The condition form matters most. A test rarely knows how many milliseconds a movement takes, but it can tell when a field it reads through `field` has changed. `await` already polls a `BooleanSupplier` every 2 ms under a deadline and fails with "waited in vain for" plus the description. `holdUntil` can press, call `await`, and release, without copying that loop.

The release has to happen however the wait ends. `await` fails through `assertTrue`, which throws an `AssertionError`. `Thread.sleep` can throw `InterruptedException`. If either one skipped the release, the emulator would keep the key or pointer down into the next test, and that test would fail for reasons of its own. So every held form wraps its wait in try/finally and releases in the finally block.

I considered letting a test call `display().keyPressed` and `keyReleased` itself, with a sleep in between. That is exactly the repeated and error-prone code a helper should hold in one place. It would also tempt tests to call `display()` twice, and the second call could land on another display. `press` already makes a point of sending both events to one display, because a quit on the press may leave the current one. The held forms keep that rule: they take `display()` once and send the release to the same object, even when the game has moved on to another screen in the meantime.

Here is an example. Today `press(-5)` sends down and up at once, so a tick 20 ms later sees no key. With `hold(-5, 100)` the key is down for about 100 ms, so every tick in that window sees it, and then it is released. With `holdUntil(-5, "the move", 1000, cond)` where `cond` is already true, `await` returns on its first check. The release follows straight away, and the call acts like `press`. If `cond` never turns true, the key is still released, and the test then fails with "waited in vain for the move" after about 1000 ms.

There are edge cases. A negative `millis` makes `Thread.sleep` throw `IllegalArgumentException` before the finally block runs. The key has already been pressed at that point, and the finally block still releases it, so nothing stays stuck. A `millis` of zero gives a press and release with only a sleep call between them, which is close to `press`. The new methods throw `InterruptedException`, like `await` and `playFromMenu` already do, so test methods that declare it can call them directly.

Nothing that exists changes. `press`, `tap`, `await`, `start` and the reflection helpers keep their signatures and their behaviour, so `Emulator.start()` still works as before for its callers. Besides the new methods, only comments change. The file header, the class Javadoc and the comment on `press` now mention that input can be quick or held, and explain why a quick press can be missed by a game that samples keys on its tick.

A test should pin down two things. First, `holdUntil` ends with the key released even when the condition never holds. A test can catch the `AssertionError` and then check that a later `press` behaves normally. Second, during play, a direction key held with `holdUntil` until a position field read through `field` changes really moves something, where a single `press` may not. I will leave those tests for follow-up work and keep this change to the helper.

@@ -1,6 +1,6 @@
 /*
- * Starts the MIDlet headless and returns its canvas. Tests then send keys and taps to whatever
- * display is current, poll for the game's reaction under deadlines, and read or force private
+ * Starts the MIDlet headless and returns its canvas. Tests then send keys and taps, quick or held,
+ * to whatever display is current, poll for the game's reaction under deadlines, and read or force private
  * state by reflection.
  */
 package MelnoVio;
@@ -18,7 +18,8 @@
 
 /**
  * Starts the game in MicroEmulator's headless runner, as the README's start command does in a
- * window, and hands it keys and taps as the emulator does.
+ * window, and hands it keys and taps as the emulator does, either released at once or held down
+ * for a time.
  */
 final class Emulator {
 
@@ -50,7 +51,34 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    // Keeps the key down for the given time, so that ticks in between see it held. As in press, the
+    // release goes to the display that took the press.
+    static void hold(int keyCode, long millis) throws InterruptedException {
+        DisplayAccess display = display();
+        display.keyPressed(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            display.keyReleased(keyCode);
+        }
+    }
+
+    // Keeps the key down until the condition holds, and releases it even when the wait fails, so a
+    // failed test leaves no key stuck for the next one.
+    static void holdUntil(int keyCode, String what, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        DisplayAccess display = display();
+        display.keyPressed(keyCode);
+        try {
+            await(what, millis, condition);
+        } finally {
+            display.keyReleased(keyCode);
+        }
+    }
+
     // The press and the release go to one display, which a quit on the press may already have left.
+    // They follow each other at once, so a game that reads its keys only on a tick may miss them;
+    // hold keeps the key down across ticks.
     static void press(int keyCode) {
         DisplayAccess display = display();
         display.keyPressed(keyCode);
@@ -61,6 +89,18 @@
         DisplayAccess display = display();
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
+    }
+
+    // Keeps the pointer down at one point for the given time, for screens that may tell a long
+    // touch from a short one. The release goes to the display that took the press.
+    static void longTap(int x, int y, long millis) throws InterruptedException {
+        DisplayAccess display = display();
+        display.pointerPressed(x, y);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            display.pointerReleased(x, y);
+        }
     }
 
     static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
